When a user has limited ad tracking, or the advertising id lookup returns nothing or fails, the analytics event is dropped entirely. Page views from those users therefore never show up, although category, action, page and title have nothing to do with the advertising id. Callers should be able to choose, when they create the helper, that the event is still sent in these cases. Such an event must carry no advertising id, not even one from an earlier lookup, and must report "N" in custom dimension 24. Callers that do not ask for this must see exactly today's behaviour.

The helper ties two things together that are only loosely related: finding the advertising id, and sending an event about a page. doInBackground stores the id and the "Y" flag only when an info object comes back and ad tracking is not limited. In the other branch it returns null, and the catch block returns null as well. onPostExecute hands that result to sendPageView, which does nothing for null. So a missing id costs the whole event, including the category, action, page and title, which are known before the lookup begins.

The flag field shows the gap quite clearly. It starts as "N", and dimension 24 is filled from it, yet the only path from the task to an actual send first sets it to "Y". A report on dimension 24 therefore probably never shows "N" for these events, and nobody can tell from the data how many page views are missing.

I don't want to change this for everyone. Dropping the event when tracking is limited may be a deliberate choice for some screens, and event totals would jump if every caller suddenly sent more hits. It has to be opt-in. The helper begins its work in the constructor, so a setter would come too late to be reliable for the first event. A third constructor argument, sendWithoutAdId, is the natural place, and the two-argument constructor delegates to it with false. The home activity, written in Kotlin, builds the helper through its constructor, probably with the two existing arguments, and that call keeps compiling and keeps its meaning.

The field has to be assigned before start is called, because the background step reads it. With a final field set on the first line of the new constructor, that order is plain. It also means the choice belongs to the helper, so a later call to start on the same instance follows it too.

For the fallback I prefer one small method on the task, used from both the limited branch and the catch block. Both cases mean the same to a caller: there is no usable id. withoutAdId returns null when the option is off, which is what both places return now. When the option is on it clears clientId, puts the flag back to "N" and returns the item, so the ordinary onPostExecute path sends it. Doing the fallback inside sendPageView instead would not work well, because by then the item has already been replaced by null.

Clearing the fields is the part that is easy to miss. They live on the helper and not on the task, and the present comment even says the flag keeps its previous value. Today that is harmless for a failed lookup, since nothing is sent afterwards. Once an event can go out after a failed lookup, a helper that found an id earlier and is started again after the user limits tracking would attach the old id and a "Y". That would be wrong data and exactly what the user has declined, so the reset comes with the feature.

In sendPageView I want dimension 23 to be absent rather than set to null, because I don't want to depend on how the builder treats a null value. That means holding the builder in a local variable and adding dimension 23 only when the flag is "Y". I test the flag and not clientId on purpose: if a lookup succeeds but getId gives null, the flag is "Y" and the call with clientId happens just as it does now. The order of the builder calls shifts slightly, but they set separate parameters, so the resulting hit should be the same.

Take an item with category "MAIN" and action "view", and a device where isLimitAdTrackingEnabled returns true. At present the task yields null and no event leaves. With the option off the result is the same. With it on, one event goes out with "MAIN", "view", dimension 24 as "N" and no dimension 23. If getAdvertisingIdInfo throws instead, the error is still logged first, and then the outcome follows the same rule.

Now take a device that is not limited and whose id is "ab12". At present the event carries "ab12" in dimension 23 and "Y" in dimension 24. With the new lines it carries the same two values, whichever way the option is set, because the fallback is never reached.

Two limits remain. "N" will cover both a user who limited tracking and a lookup that failed, so the reports cannot separate them; a third value could, but it would add a new value to a dimension that existing reports may already interpret. Also, since the fields are shared, two calls to start in quick succession on one helper could let the second lookup overwrite the values before the first event is built. That possibility exists already, and I leave it alone here. A null item still sends nothing, because the fallback returns it unchanged and sendPageView ignores null.

Tests should pin down the limited, null and throwing lookups, each with the option off, expecting no send, and on, expecting one event with "N" and no dimension 23. One more should run a successful lookup followed by a limited one on the same helper and check that the earlier id is gone. The last should confirm that a successful lookup sends the id and "Y" through either constructor. The comments that promise nothing is ever sent without an id also need to be brought in line.

@@ -3,7 +3,9 @@
  * event for the given page info. The constructor starts an AsyncTask whose background step stores
  * the id in shared fields and passes the info on to sendPageView, which sets page and title on the
  * tracker and sends the event with the id and flag as custom dimensions 23 and 24. If ad tracking
- * is limited, no id is returned, or the lookup throws, the task yields null and nothing is sent.
+ * is limited, no id is returned, or the lookup throws, the task yields null and nothing is sent,
+ * unless the caller asked for events without an id. In that case the event goes out without
+ * dimension 23 and with "N" in dimension 24.
  */
 package com.renlavel.lottedutyfree;
 
@@ -18,6 +20,10 @@
 public class AnalyticsHelper { public static final String LOG_TAG = "j";
     private String limitAdTrackingFlag = "N"; // AD Id
     private String clientId;
+    /**
+     * Whether the event is still sent, without an id, when no advertising id may be used.
+     */
+    private final boolean sendWithoutAdId;
     private AdvertisingIdClient.Info adInfo;
     /**
      * Taken from the application instance when the helper is built, so that instance must already
@@ -30,6 +36,17 @@
 
     public AnalyticsHelper(Context context, GoogleAnalyticsInfo item)
     {
+        this(context, item, false);
+    }
+
+    /**
+     * With sendWithoutAdId set, the event is also sent when ad tracking is limited or the id lookup
+     * fails; it then carries no advertising id and "N" as the flag. Otherwise such an event is
+     * dropped. The choice is stored before the start because the background step reads it.
+     */
+    public AnalyticsHelper(Context context, GoogleAnalyticsInfo item, boolean sendWithoutAdId)
+    {
+        this.sendWithoutAdId = sendWithoutAdId;
         start(context, item);
     }
 
@@ -49,19 +66,24 @@
 
     protected void sendPageView(GoogleAnalyticsInfo item)
     {
-        // Null is what the task delivers when no id was obtained, so no event goes out.
+        // Null is what the task delivers when no id was obtained and events without an id were not
+        // asked for, so no event goes out.
         if(item != null) {
             tracker.setPage(item.gaPage);
             tracker.setTitle(item.gaTitle);
 
-            tracker.send(
-                    new EventBuilder()
-                            .setCategory(item.gaCategory)                      // String | 상위 분류명 입력, 그룹핑으로 활용됨
-                            .setAction(item.gaAction)                        // String | 하위 분류명 입력
-                            .setCustomDimension(23, clientId)                                       // advertising id
-                            .setCustomDimension(24, limitAdTrackingFlag)                            // Limit Ad Tracking Flag
-                            .setNonInteraction(item.gaNonInterAction)              // 상호작용이 없으면 true
-                            .build());
+            EventBuilder builder = new EventBuilder()
+                    .setCategory(item.gaCategory)                      // String | 상위 분류명 입력, 그룹핑으로 활용됨
+                    .setAction(item.gaAction)                        // String | 하위 분류명 입력
+                    .setCustomDimension(24, limitAdTrackingFlag)                            // Limit Ad Tracking Flag
+                    .setNonInteraction(item.gaNonInterAction);              // 상호작용이 없으면 true
+
+            // With "N" there is no id to report, so dimension 23 is left out.
+            if ("Y".equals(limitAdTrackingFlag)) {
+                builder.setCustomDimension(23, clientId);                                       // advertising id
+            }
+
+            tracker.send(builder.build());
         }
     }
 
@@ -72,20 +94,20 @@
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
-            // Only when tracking is not limited are the id and the "Y" flag stored; otherwise the
-            // flag keeps its previous value.
+            // Only when tracking is not limited are the id and the "Y" flag stored; otherwise
+            // withoutAdId decides whether the event is dropped or sent without an id.
             if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
                 clientId = adInfo.getId();
                 limitAdTrackingFlag = "Y";
             } else {
-                return null;
+                return withoutAdId(params[0]);
             }
             // Only the first argument is used.
             return params[0];
         } catch (Exception e) {
             // The advertising id could not be obtained from Google Play services.
             AppLogger.logErrorToFile(LOG_TAG, "exception = " + e.toString());
-            return null;    // fail
+            return withoutAdId(params[0]);    // fail
 
         }
     }
@@ -94,5 +116,19 @@
     protected void onPostExecute(GoogleAnalyticsInfo params) {
         sendPageView(params);
     }
+
+    /**
+     * Result of the task when no advertising id may be used: null to drop the event, or the item
+     * itself if events without an id were asked for. The id and flag are reset in that case, since
+     * an earlier lookup of the same helper may have filled them.
+     */
+    private GoogleAnalyticsInfo withoutAdId(GoogleAnalyticsInfo item) {
+        if (!sendWithoutAdId) {
+            return null;
+        }
+        clientId = null;
+        limitAdTrackingFlag = "N";
+        return item;
+    }
 }
 }
